The swipe listener fires as soon as a finger has travelled far enough upward, no matter how far it has drifted sideways on the way. A mostly horizontal drag that drifts up a little, or a diagonal sweep across a splash or interstitial view, therefore counts as an upward swipe. Callers need an optional limit on sideways travel, so that only a reasonably vertical upward movement triggers the callback. Existing callers must behave exactly as they do today. A limit of zero or less means that sideways travel is not checked at all.

On ACTION_DOWN, onTouch records startX and startY. On each ACTION_MOVE it computes distance as event.getY() minus startY, and it fires when that value is negative, its absolute value is at least threshold, swiping is false and a listener exists. The x coordinate is read only to fill endX when the swipe fires. It never takes part in the decision. This is the gap. A finger that starts at x=300 and ends at x=700 while rising by 110 pixels is treated the same as a straight vertical flick.

Some callers use this listener to trigger an action from a swipe on a splash view or an interstitial dialog. There, a sideways drag fired by accident can have real consequences. The listener has no way today to tell a vertical gesture from a diagonal one, so the only fix is to measure horizontal travel against a limit.

I am adding a public int field, maxHorizontalDrift, after swiping, in the same style as threshold: a public field with a doc comment and a worked example. Zero or a negative value means no limit. That keeps the default harmless. The existing three-argument constructor delegates to a new four-argument one, passing 0. The new constructor assigns the final listener exactly as before. The InterstitialDialog and SplashView callers build the listener with the three-argument form, so they compile unchanged and keep today's behaviour.

I considered an angle-based check, comparing the ratio of horizontal to vertical travel. The file already thinks in absolute pixel limits, though: threshold is plain pixels with an example in its doc. A second pixel limit is easier to reason about and to tune next to threshold. An angle would also make the outcome depend on how far the finger has gone up, and that interacts awkwardly with threshold.

The check sits in a small private helper, isWithinHorizontalDrift, which returns true when the limit is disabled. Otherwise it compares Math.abs(x - startX) with maxHorizontalDrift. It is called as one more condition on the ACTION_MOVE branch. The test is inclusive, so a drift exactly equal to the limit still counts. That matches how threshold uses >=. The check runs on every move, not just the first one past threshold. So a finger that wanders outside the limit and comes back inside can still fire later in the same gesture, as long as swiping is still false. I think this is reasonable, and I say so in the comment on the branch. The existing note that a null listener never fires stays true.

Here is an example with threshold 100, maxHorizontalDrift 150 and a DOWN at (300, 800). A MOVE to (500, 690) gives distance -110. Under the present lines that fires, with end (500, 690). Under the new lines the sideways travel is 200, which is more than 150, so nothing fires and swiping stays false. A later MOVE to (420, 680) has distance -120 and sideways travel 120. That is within the limit, so the listener is called with (300, 800, 420, 680) and swiping becomes true. With the old constructor, maxHorizontalDrift is 0, the helper returns true, and both moves behave as they do today.

Other edge cases: ACTION_UP and ACTION_CANCEL still reset startX to 0, but ACTION_DOWN always sets it again before any move, so the drift is measured from the real start point. Multi-touch pointer actions are still ignored because getAction() is not masked. Nothing about the return value or the catch block changes. The class header comment describes when the callback fires, so it has to mention the sideways limit as well.

A test should pin down the two moves above with the four-argument constructor. It should also cover a drift exactly at the limit, which must fire, and show that the three-argument constructor still fires on the (500, 690) move. A last case with a negative limit should confirm that it behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Detects one upward swipe per touch gesture on a view. ACTION_DOWN records the start point and
  * marks the tracking context's start. The first ACTION_MOVE that is at least threshold pixels
- * above the start marks the end and calls the listener with both points. ACTION_UP or
+ * above the start, and, when maxHorizontalDrift is positive, no more than that many pixels to
+ * either side of it, marks the end and calls the listener with both points. ACTION_UP or
  * ACTION_CANCEL clears the stored state for the next gesture.
  */
 package com.zj.ada.touch;
@@ -28,10 +29,22 @@
      * Set after a swipe has fired, and cleared by ACTION_UP or ACTION_CANCEL.
      */
     public boolean swiping = false;
+    /**
+     * Largest sideways travel in view pixels that still counts as an upward swipe. Zero or a
+     * negative value means no limit. For example, with 150, a start at x=300 only fires while the
+     * finger stays between x=150 and x=450.
+     */
+    public int maxHorizontalDrift;
 
     public TouchSwipeListener(int threshold, TrackingContext touchCallback, OnSwipeListener listener) {
+        this(threshold, 0, touchCallback, listener);
+    }
+
+    public TouchSwipeListener(int threshold, int maxHorizontalDrift, TrackingContext touchCallback,
+                              OnSwipeListener listener) {
         this.listener = listener;
         this.threshold = threshold;
+        this.maxHorizontalDrift = maxHorizontalDrift;
         this.touchCallback = touchCallback;
     }
 
@@ -53,8 +66,11 @@
                     // 判断滑动的距离
                     float distance = event.getY() - startY;
                     // Screen y grows downward, so a negative distance means the finger moved up.
-                    // With a null listener nothing fires and swiping stays false.
-                    if (distance < 0 && Math.abs(distance) >= threshold && !swiping && listener != null) {
+                    // With a null listener nothing fires and swiping stays false. A move that has
+                    // drifted too far sideways does not fire either, but a later move back inside
+                    // the limit still can.
+                    if (distance < 0 && Math.abs(distance) >= threshold && !swiping && listener != null
+                            && isWithinHorizontalDrift(event.getX())) {
                         // 向上滑动
                         endX = event.getX();
                         endY = event.getY();
@@ -86,6 +102,17 @@
         return true;
     }
 
+    /**
+     * Whether x lies within maxHorizontalDrift pixels of startX. Always true when the limit is
+     * zero or negative.
+     */
+    private boolean isWithinHorizontalDrift(float x) {
+        if (maxHorizontalDrift <= 0) {
+            return true;
+        }
+        return Math.abs(x - startX) <= maxHorizontalDrift;
+    }
+
     public interface OnSwipeListener {
         void onSwipe(float startX, float startY, float endX, float endY);
     }
